When buy and sell signals fall on minutes that sit close together, their marker images are drawn on top of each other, so on a busy day the reader cannot tell how many signals fired or of which kind. Markers should be kept apart: one that would cover an earlier marker should move further out on its own side of the price, or to the other side if that one is full. A connector must never run over a marker image. Markers standing alone should look as they do now, and no signal may vanish when space runs out.

The drawing code treats every signal as if it were the only one on the chart. It works out a clamped `left`, derives a vertical centre from `y`, `markerHeight` and the bitmap height, and draws the image at once. Nothing remembers where the previous image went, so nothing can notice that the next one lands on the same pixels.

That matters because points a minute apart are probably only a few pixels apart on screen, while a marker image is much wider than that. Two signals close together therefore share most of their area, and the later one hides the earlier one. If one is a buy and the other a sell, the reader can lose the more important half of the story.

Let me put numbers on it. Suppose both images are 40 by 40, `markerHeight` is 23, the view is 400 high, and two points sit at (100, 200) and (103, 202), both with `showTop` true. Today the first image has its left edge at 80 and its top at 223, the second has 83 and 225. They overlap over 37 by 38 pixels, so all that shows of the first is a thin rim.

What I need is a memory of the markers already placed in this frame, and a search for a free position before a marker joins them. I keep that memory in `placedMarkers` and store the settled layout on the `MarkerPoint` itself: bitmap, colour, point position, left, top and the edge where the connector ends. The points already exist for the whole session of the data, so this costs no new object per marker per frame.

The search order is the main design choice. I could flip a blocked marker to the opposite side first, which gives shorter connectors. But `showTop` arrives here as a deliberate choice of side, and the side helps the reader tell the signals apart. So `findFreeSpot` first walks outwards on the preferred side, and only when that side has no room left does drawView ask it about the other one.

Walking outwards could use a fixed step of one image height, but neighbouring points have slightly different `y`, so fixed steps would either overshoot or need several tries. Instead, when `findCovered` returns the marker in the way, the next distance is measured to just beyond that marker's far edge plus `MARKER_GAP`. In the example the second marker is blocked at distance 23, and the next distance is 4 + 223 + 40 - 202, which is 65. Its top becomes 267, four pixels below the first image's bottom at 263.

That loop has to end. Each time it is blocked, the new distance clears the blocker by the gap, so the distance strictly grows, and the loop stops once distance plus image height exceeds the room on that side. With a gap of zero, float rounding could leave the marker a hair inside the blocker and the loop might try the same place again. That is why the gap carries a comment saying it must stay above zero.

If the point sits lower, the other side comes into play. Take two points at the same `y` of 330 in the same 400 high view. Below there are 70 pixels, so the first marker fits with its top at 353. The second would need distance 67 plus 40, which is 107 and too much, so the search turns to the side above and settles at distance 23, with the near edge at 307 and the top at 267.

There is also the case where neither side has a free position, for example a view 100 high with the point at 50: each side offers 50 pixels and the image needs 63. Dropping the marker would be tidy but would hide a signal, which is worse than a crowded one. There I use the preferred side at `markerHeight`, which is exactly where the marker goes today, overlap included.

A marker with nothing near it must not move. With no earlier marker in the way, the first candidate is the preferred side at `markerHeight`, giving a top of `y + markerHeight` or `y - markerHeight` minus the image height. The present expression adds half the height and takes it off again below the point, and takes half off twice above it, so it reaches the same value. If the preferred side turned out too short while the other had room, the marker would switch, but the side choice made beforehand probably already avoids that; it is worth confirming with a test near the top and bottom edges.

Longer connectors bring a new problem. In the first example the second connector runs from (103, 202) to (103, 267), straight through the first image. Today the image and its connector are drawn together, point after point, so that dashed line would land on top of the earlier image. I therefore split the work: settle all positions, then draw every connector, then every image. Connectors that pass a nearer marker end up behind it.

Splitting the passes means the paint colour can no longer be set once where the signal kind is decided, so the kind's colour is kept on the marker and applied in both drawing loops. The image loop needs it too, because `drawBitmap` honours the paint's alpha, and leaving the last connector's colour in place could change how an image of the other kind blends. The stroke style, the dash effect and the reset to fill stay around the connector as they are.

Since points are handled in list order, earlier markers claim their places first. A signal arriving later at the end of the list gives way to the ones before it, so with an unchanged scale the existing markers do not jump about. The list is emptied at the end of each frame, so positions are always computed afresh. The cost is a comparison against the markers already placed, which is small for the number of signals a day can hold. The minute price chart builds this overlay with just a context and itself, and that constructor needs no change.

A test should pin down four things with a recording canvas: a single marker keeps its position on either side; two close points with the same side give images that do not intersect, with the second further out; a point with a full preferred side uses the other; and a view too small for any free position still receives one image per signal. It should also check that all connector paths are drawn before the first image.

@@ -3,7 +3,7 @@
  * day's minute points. setMinuteData rebuilds dataList from the last MinuteData entry only,
  * lockDataIfNecessary marks trailing points so drawView skips their lookups, and drawView places
  * each marker with the same above/below and edge-clamping rules as the EMA overlay but draws no
- * text.
+ * text. Markers that would cover one another are moved apart before anything is drawn.
  */
 package com.velrodor.sdk.marketui.overlay.signal;
 
@@ -20,6 +20,7 @@
 import com.velrodor.sdk.marketui.chart.ChartBase;
 import com.velrodor.sdk.marketui.chart.DrawCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
      */
     private Bitmap sellBitmap;
     private Bitmap buyBitmap;
+    /**
+     * Space kept between a marker and the one it is moved past. Must stay above zero, otherwise
+     * rounding could keep the search in findFreeSpot from advancing.
+     */
+    private static final float MARKER_GAP = 4;
+    /**
+     * Markers placed so far in the current frame, empty between frames.
+     */
+    private final List<MarkerPoint> placedMarkers = new ArrayList<>();
 
     public SignalMarkerOverlay(Context context, ChartCallback callback) {
         super(context, callback, false);
@@ -92,13 +102,13 @@
             Bitmap bitmap = null;
             // pbqy wins when both flags are set.
             if (snapshot.switchState.pbqy) { // 买
-                paint.setColor(buyColor);
+                point.color = buyColor;
                 if (buyBitmap == null) {
                     buyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_xsfstp_pbqy);
                 }
                 bitmap = buyBitmap;
             } else if (snapshot.switchState.qtch) { // 卖
-                paint.setColor(sellColor);
+                point.color = sellColor;
                 if (sellBitmap == null) {
                     sellBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_xsfstp_qtch);
                 }
@@ -127,26 +137,83 @@
             } else if (left + bitmap.getWidth() > viewWidth) {
                 left = viewWidth - bitmap.getWidth();
             }
-            // Vertical centre of the bitmap, markerHeight plus half its height from the point.
-            float tmp1 = showTop ? y + markerHeight + bitmap.getHeight() / 2f : y - markerHeight - bitmap.getHeight() / 2f;
-            canvas.drawBitmap(bitmap, left, tmp1 - bitmap.getHeight() / 2f, paint);
-            // 画连接线
+            point.bitmap = bitmap;
+            point.x = x;
+            point.y = y;
+            point.left = left;
+            // showTop is the preferred side, the other one is used only when that side is full.
+            if (!findFreeSpot(point, showTop, markerHeight, viewHeight)
+                    && !findFreeSpot(point, !showTop, markerHeight, viewHeight)) {
+                // No free spot at all: better to cover another marker than to lose the signal.
+                moveMarker(point, showTop, markerHeight);
+            }
+            placedMarkers.add(point);
+        }
+
+        // 画连接线
+        // All connectors come before the bitmaps, so a long one passes behind nearer markers.
+        for (MarkerPoint marker : placedMarkers) {
+            paint.setColor(marker.color);
             DrawCache.linePath.reset();
-            if (showTop) {
-                DrawCache.linePath.moveTo(x, y);
-                // The connector ends at the bitmap's near edge, at its horizontal centre after
-                // clamping.
-                DrawCache.linePath.lineTo(left + bitmap.getWidth() / 2f, y + markerHeight);
-            } else {
-                DrawCache.linePath.moveTo(x, y);
-                DrawCache.linePath.lineTo(left + bitmap.getWidth() / 2f, y - markerHeight);
-            }
+            DrawCache.linePath.moveTo(marker.x, marker.y);
+            // The connector ends at the bitmap's near edge, at its horizontal centre after
+            // clamping.
+            DrawCache.linePath.lineTo(marker.left + marker.bitmap.getWidth() / 2f, marker.nearEdge);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(DrawCache.dashEffect);
             canvas.drawPath(DrawCache.linePath, paint);
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
         }
+        for (MarkerPoint marker : placedMarkers) {
+            // The alpha of the colour applies to the bitmap too.
+            paint.setColor(marker.color);
+            canvas.drawBitmap(marker.bitmap, marker.left, marker.top, paint);
+        }
+        placedMarkers.clear();
+    }
+
+    /**
+     * Searches one side of the point outwards, starting at the nearest distance, and leaves the
+     * marker at the first spot that covers no placed marker. Returns false if the side is full.
+     */
+    private boolean findFreeSpot(MarkerPoint marker, boolean showTop, float nearest, int viewHeight) {
+        float room = showTop ? viewHeight - marker.y : marker.y;
+        float distance = nearest;
+        while (distance + marker.bitmap.getHeight() <= room) {
+            moveMarker(marker, showTop, distance);
+            MarkerPoint other = findCovered(marker);
+            if (other == null) {
+                return true;
+            }
+            // Go on just beyond the far edge of the marker in the way.
+            float farEdge = showTop ? other.top + other.bitmap.getHeight() : other.top;
+            distance = Math.abs(farEdge - marker.y) + MARKER_GAP;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the near edge of the bitmap at the given distance below (showTop) or above the point.
+     */
+    private void moveMarker(MarkerPoint marker, boolean showTop, float distance) {
+        marker.nearEdge = showTop ? marker.y + distance : marker.y - distance;
+        marker.top = showTop ? marker.nearEdge : marker.nearEdge - marker.bitmap.getHeight();
+    }
+
+    /**
+     * Returns the first placed marker that the given one would overlap, or null.
+     */
+    private MarkerPoint findCovered(MarkerPoint marker) {
+        for (MarkerPoint other : placedMarkers) {
+            if (marker.left < other.left + other.bitmap.getWidth()
+                    && other.left < marker.left + marker.bitmap.getWidth()
+                    && marker.top < other.top + other.bitmap.getHeight()
+                    && other.top < marker.top + marker.bitmap.getHeight()) {
+                return other;
+            }
+        }
+        return null;
     }
 
     final class MarkerPoint {
@@ -156,5 +223,15 @@
          * Starts false on every new point, so a rebuilt list is unlocked.
          */
         boolean locked;
+        /**
+         * Layout of the marker, set again by drawView in every frame that shows it.
+         */
+        Bitmap bitmap;
+        int color;
+        float x;
+        float y;
+        float left;
+        float top;
+        float nearEdge;
     }
 }
